When PublishImageAdapter is given more images than maxSize, it still shows the add tile in the first slot. That tile invites the user to choose yet another image although the limit is already exceeded, and it takes the place of an image that would fit.

At or above the limit there should be no add tile, and the first maxSize images should fill the grid. Below the limit, and exactly at it, tiles and tap events must stay as they are. The add tile should also stop being bound with an untyped dummy item, so each holder's bindItem accepts only what its tile needs.

The adapter has to answer one question in three methods: is the add tile present? Today each method answers it alone, and the answers differ. getItemCount tests items.size >= maxSize, while getItemViewType and onBindViewHolder test items.size == maxSize. The three agree as long as the list is at or below the limit, and they disagree as soon as it is above it.

Take maxSize 3 and a list of four images, a, b, c and d. getItemCount returns 3, because 4 >= 3. getItemViewType(0) finds that 4 == 3 is false, so it returns ADD. onBindViewHolder takes its else branch and binds "" at position 0, items[0] at position 1 and items[1] at position 2. The user sees an add tile, a and b, while c has no tile although it lies within the limit.

So the grid offers to add an image exactly when there is no room for one. The class comment states the opposite rule, namely that the add tile is dropped once the list holds maxSize images. Nothing crashes, because the view type and the binding make the same mistake together, and that makes the fault easy to miss.

PublishNoticeActivity constructs the adapter with a limit of 3, and PublishActivity uses the default of 80. Both then call setItems with their images. Whether either of them can pass a list over its limit depends on how they collect images, which still has to be checked. The adapter accepts any ArrayList, though, so it should handle a long one correctly either way.

The smallest repair is to turn the two == comparisons into >=. That cures the symptom but leaves three copies of the rule and the separate position - 1 arithmetic, which is how the methods drifted apart in the first place. I prefer to state the rule once and derive everything else from it.

The rule becomes a private property, hasAddTile, which is true while items.size < maxSize. Two more properties follow from it. firstImagePosition is 1 when the add tile is present and 0 otherwise, and shownImageCount is the smaller of items.size and maxSize. getItemCount is then the sum of those two, getItemViewType returns ADD only for positions below firstImagePosition, and the index of an image is its position minus firstImagePosition.

With the same four images and maxSize 3, hasAddTile is now false, firstImagePosition is 0 and shownImageCount is 3. getItemCount still returns 3, but position 0 now has type IMAGE, and positions 0, 1 and 2 bind a, b and c with indices 0, 1 and 2. Image d stays in the list without a tile, because maxSize still caps what is shown.

A list below the limit gives the same result as before. With maxSize 80 and three images, firstImagePosition is 1 and the count is 1 + 3 = 4. Position 0 is the add tile, and position 2 binds items[1] with index 1, just as position - 1 gives today. A full list of exactly maxSize images also keeps its result, since the offset is 0 and every position equals its index.

I considered building a list of tile objects whenever setItems runs, which would make the lookups trivial. However, the adapter keeps the caller's own list rather than a copy, so a caller could change that list and notify the adapter without another setItems call. A prepared tile list would then be stale. Properties with getters read the current size each time, so they follow the list as the present comparisons do, and they cost only an integer comparison.

The second awkward point is the holder contract. ViewHolder declares bindItem(item: Any, position: Int), which forces onBindViewHolder to invent an empty string for an add tile that ignores it, and forces ImageHolder to cast its item back to Image three times. Once the view type and the offset come from one rule, the binding can branch on the holder's own type instead. ImageHolder.bindItem then takes an Image and an index, and AddHolder.bindItem takes nothing.

That removes the abstract method from ViewHolder, so a call to bindItem through the base type would no longer compile. The two activities construct the adapter and call setItems, and binding is onBindViewHolder's job, so I expect no outside caller of bindItem, but a search of the project should confirm it. I keep the name bindItem on both holders, which means that a call on an ImageHolder with an Image and an Int still compiles.

One detail in ImageHolder needs care. I rename its second parameter to index, because the value refers to the list and not to the adapter slot. RecyclerView.ViewHolder has a position of its own, so a leftover msg.obj = position in the click listener would still compile but would send the adapter position. The listener therefore has to send index, which keeps the content of BROWSER_IMAGES_EDIT unchanged for lists within the limit. The badge keeps its text and its visibility rule and only reads the size of child_ids once.

One comment becomes false and another is incomplete, and both have to follow the code. The header says that three methods each branch on whether the list has reached maxSize, and the comment on getItemCount speaks of 3 images and of exactly maxSize images, but not of more. The class comment should also say what happens to a longer list, because a caller may otherwise assume that the surplus is cut off or rejected.

A test should fix maxSize at 3 and check lists of zero, two, three and four images. The expected counts are 1, 3, 3 and 3, and position 0 should have type ADD for the first two lists and IMAGE for the last two. It should also bind the tiles of the four-image list and tap one, to confirm that the event carries the index of the image displayed. The step from three to four images matters most, because that is where the present conditions part ways.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the images chosen for a post and, while fewer than maxSize images are
- * held, a leading add tile. getItemCount, getItemViewType and onBindViewHolder all branch on
- * whether the list has reached maxSize, and they shift image indices by one while the add tile is
- * present. Taps never call back directly: the add tile posts CHOOSE_IMAGE_PUBLISH and an image
+ * held, a leading add tile. hasAddTile alone decides whether that tile is present, and
+ * firstImagePosition and shownImageCount follow from the same limit. getItemCount,
+ * getItemViewType and onBindViewHolder read these properties and compare no sizes themselves.
+ * Taps never call back directly: the add tile posts CHOOSE_IMAGE_PUBLISH and an image
  * tile posts BROWSER_IMAGES_EDIT with its list index through EventManager.
  */
 package com.bridelin.teacher.publish
@@ -28,7 +29,8 @@
 import java.util.ArrayList
 
 /**
- * maxSize caps the tiles shown; once the list holds that many images, the add tile is dropped.
+ * maxSize caps the tiles shown; once the list holds that many images or more, the add tile is
+ * dropped. A longer list is kept whole, but only its first maxSize images get a tile.
  */
 class PublishImageAdapter(val context: Context, private val maxSize: Int = MaxSize_Default) : RecyclerView.Adapter<PublishImageAdapter.ViewHolder>() {
 
@@ -40,6 +42,21 @@
 
     private var items = ArrayList<Image>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * True while there is room for another image. Computed on every read, because items is the
+     * caller's own list and may change its size without a call to setItems.
+     */
+    private val hasAddTile: Boolean
+        get() = items.size < maxSize
+
+    /** Adapter position of the first image tile: 1 behind the add tile, otherwise 0. */
+    private val firstImagePosition: Int
+        get() = if (hasAddTile) 1 else 0
+
+    /** Number of images that get a tile; images past maxSize stay in the list without one. */
+    private val shownImageCount: Int
+        get() = Math.min(items.size, maxSize)
 
     /**
      * Sorts the given list in place, newest file first by last-modified time, and keeps that same
@@ -71,62 +88,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Example with maxSize 80 and 3 images: position 0 is the add tile, and position 2 binds
-        // items[1] with index 1, so click events refer to the list rather than the adapter slot.
-        if (items.size == maxSize) {
-            holder.bindItem(items[position], position)
-        } else {
-            // Until the list is full, the first slot holds the add button
-            when (position) {
-                0 -> holder.bindItem("", position)
-                else -> holder.bindItem(items[position - 1], position - 1)
+        when (holder) {
+            is AddHolder -> holder.bindItem()
+            is ImageHolder -> {
+                // Example with maxSize 80 and 3 images: position 0 is the add tile, and position 2
+                // binds items[1] with index 1, so click events refer to the list rather than the
+                // adapter slot.
+                val index = position - firstImagePosition
+                holder.bindItem(items[index], index)
             }
         }
-
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                if (items.size == maxSize) {
-                    IMAGE
-                } else
-                    ADD
-            }
-            else -> IMAGE
-        }
+        // Only the add tile can come before the first image
+        return if (position < firstImagePosition) ADD else IMAGE
     }
 
     /**
-     * With 3 images this gives 4 (add tile plus images); with exactly maxSize images it gives
-     * maxSize.
+     * With 3 images and room for more this gives 4 (add tile plus images); with maxSize images or
+     * more it gives maxSize.
      */
     override fun getItemCount(): Int {
-        return if (items.size >= maxSize) maxSize else {
-            items.size + 1
-        }
+        return firstImagePosition + shownImageCount
     }
 
-    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        abstract fun bindItem(item: Any, position: Int)
-
-    }
+    /**
+     * Common type of both tiles. Each subclass declares a bindItem that takes only what its tile
+     * needs, and onBindViewHolder picks the right one by the holder's type.
+     */
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class ImageHolder(itemView: View) : ViewHolder(itemView) {
 
-        override fun bindItem(item: Any, position: Int) {
+        /** index is the image's place in the list, not the adapter position of its tile. */
+        fun bindItem(image: Image, index: Int) {
             val imageView = itemView.findViewById(R.id.image) as ImageView
             val count = itemView.findViewById(R.id.count) as TextView
-            val image = item as Image
             // The badge shows how many child ids are attached to the image and is hidden when
             // there are none.
-            count.text = context.getString(R.string.collect_count, (item as Image).child_ids.size)
-            count.visibility = if ((item as Image).child_ids.size > 0) View.VISIBLE else View.GONE
+            val childCount = image.child_ids.size
+            count.text = context.getString(R.string.collect_count, childCount)
+            count.visibility = if (childCount > 0) View.VISIBLE else View.GONE
             imageView.loadUrl(context, image.path, 4f, null, image.rotation, true)
             itemView.setOnClickListener {
                 val msg = Message.obtain(null,Events.BROWSER_IMAGES_EDIT)
-                msg.obj = position
+                msg.obj = index
                 EventManager.publishEvent(msg)
             }
         }
@@ -134,7 +141,7 @@
     }
 
     class AddHolder(itemView: View) : ViewHolder(itemView) {
-        override fun bindItem(item: Any, position: Int) {
+        fun bindItem() {
             itemView.setOnClickListener {
                 val msg = Message.obtain(null,Events.CHOOSE_IMAGE_PUBLISH)
                 EventManager.publishEvent(msg)
